The image pager takes every entry of its address list as a real picture address. If an entry is null, empty or only whitespace, the loader is still called with it, on a view that may have shown another page's picture, so the user can be left looking at the wrong image. Such a page should clearly show that its picture is missing, and must never show a picture from another page. It should still close the viewer when tapped. The page count, the positions and the pages with proper addresses must stay as they are.

Today instantiateItem takes a PhotoView from mImageViews, or builds one if the deque is empty, and then passes mImages.get(position) straight to ImageLoaderUtils.displayImage. Nothing looks at the string first. The comment above that call says the load replaces whatever image the view showed on its previous page, and that holds only if there is something to load. With a null or blank address, the replacement depends entirely on what the loader does with such input. I would have to check that in ImageLoaderUtils, but the adapter should not lean on it either way.

Take the list "a.jpg", "b.jpg", "c.jpg", null. With the pager's usual single neighbour kept alive, moving to position 2 probably destroys position 0 and then asks for position 3. Under the present lines the view that showed a.jpg is pushed in destroyItem, polled again for position 3, and handed to displayImage together with null. Unless the loader clears it, the last page shows a.jpg, which is worse than an empty page because it looks correct. Under the new lines the null is recognised before the deque is touched, so position 3 gets its own ImageView with a missing-picture icon, and the released PhotoView stays in mImageViews for the next real address.

The obvious alternative is to filter blank entries out of the list. I don't want that, because it changes getCount and shifts every later position. ImageActivity builds this adapter from its own mPictures list, and it probably also uses indexes into that list to pick the starting page or show a page number. Those would then point at the wrong picture. Keeping one page per entry leaves that mapping intact, and a comment at the check says so.

The other alternative is to keep using a PhotoView and clear its drawable when the address is blank. That is shorter, but it leaves a gap: if the view's earlier load is still running when it is reused, that load could finish later and put the old picture on the blank page. Whether the loader cancels such work when no new load starts is something I would have to verify. A separate plain ImageView was never the target of any load, so the question does not arise. There is also nothing to zoom on such a page, so PhotoView brings no benefit there. For the picture I use the framework's ic_menu_report_image, centred, which needs no new resource in the project.

This choice has a consequence in destroyItem. It casts the page object to PhotoView, and a plain ImageView would make that cast throw a ClassCastException as soon as the page scrolled out of range. So the page has to be removed as a View, and only a PhotoView may go back onto the deque. The missing-picture views are simply dropped. They are cheap, and blank entries should be rare, so a second deque for them would not pay for itself.

Tapping has to keep working on these pages too. The close action currently sits in an anonymous listener inside the creation branch, so I move it into a field that both kinds of page share. The PhotoView still receives it through setIntervalClickListener, as now. The plain ImageView only has the ordinary setOnClickListener, so a quick double tap there may ask for finishActivity twice. That is probably harmless, since the second request has nothing left to finish, but it deserves a quick check on a device.

For the test of blankness I treat null, "" and "   " alike, using trim. An address that merely has spaces around it is not blank, and it is passed on untouched, because cleaning up addresses is a different question. With "a.jpg", "", "b.jpg", position 1 currently sends "" to the loader. Afterwards it yields the missing-picture page, while positions 0 and 2 load the same strings as before.

A test should pin down that the count still includes blank entries, and that instantiateItem returns something other than a PhotoView for null, empty and whitespace entries. It should also destroy such a page and then request a page with a real address, which must come back as a PhotoView without an exception. Last, it should release a PhotoView, open a blank page, and confirm that the released view is not the one returned.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image address strings in a ViewPager, one zoomable PhotoView per page.
- * Views removed in destroyItem go onto a deque, and instantiateItem takes one from it before
+ * An entry without an address gets a plain ImageView with a missing-picture icon instead.
+ * PhotoViews removed in destroyItem go onto a deque, and instantiateItem takes one from it before
  * creating a new view. This keeps the number of views down to what the pager holds alive at once.
  * Tapping any page finishes ImageActivity through AppManager.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -33,6 +35,14 @@
 
     private Context mContext;
 
+    /** Closes the viewer; shared by all pages, with or without a picture. */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppManager.getAppManager().finishActivity(ImageActivity.class);
+        }
+    };
+
     public ImageAdapter(Context context, ArrayList<String> images) {
         this.mContext = context;
         this.mImages = images;
@@ -53,17 +63,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        String address = mImages.get(position);
+        // A blank entry still takes up its page, so the positions match the caller's list.
+        if (isBlank(address)) {
+            View missingView = createMissingView();
+            container.addView(missingView);
+            return missingView;
+        }
+
         PhotoView imageView = mImageViews.poll();
         // The click listener and layout params are set only when a view is created; reused views
         // keep them.
         if (imageView == null) {
             imageView = new PhotoView(mContext);
-            imageView.setIntervalClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppManager.getAppManager().finishActivity(ImageActivity.class);
-                }
-            });
+            imageView.setIntervalClickListener(mCloseListener);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
@@ -71,16 +84,32 @@
 
         // The image is loaded whether the view is new or reused, replacing whatever image it
         // showed on its previous page.
-        ImageLoaderUtils.displayImage(mImages.get(position), imageView);
+        ImageLoaderUtils.displayImage(address, imageView);
 
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        PhotoView imageView = (PhotoView)object;
-        container.removeView(imageView);
-        mImageViews.push(imageView);
+        View page = (View)object;
+        container.removeView(page);
+        // Missing-picture pages are plain ImageViews and are not reused.
+        if (page instanceof PhotoView) {
+            mImageViews.push((PhotoView)page);
+        }
+    }
+
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
+    private View createMissingView() {
+        ImageView missingView = new ImageView(mContext);
+        missingView.setScaleType(ImageView.ScaleType.CENTER);
+        missingView.setImageResource(android.R.drawable.ic_menu_report_image);
+        missingView.setOnClickListener(mCloseListener);
+        missingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return missingView;
     }
 
 }
